When a venue's header image is not in the cache, the details dialog keeps its content hidden until the image download succeeds or fails. On a slow connection the name, address and buttons are held back by a picture, and the loading placeholder is never seen. Show the content as soon as the cache lookup fails, with the placeholder in the space the image will take, so nothing moves when the picture arrives. If the download fails, the placeholder keeps that space. Cached and missing images behave as now, and so do images whose recorded dimensions give no usable height.

The dialog reveals its scroll view only after the scroll adjustment has been laid out, and the adjustment is started by adjustScrollHeight. So whatever delays the call to adjustScrollHeight also delays the name, the address and everything else inside the scroll view. For a header image that is not cached, that call currently comes from the last Picasso callback, which runs when the download has succeeded or failed.

Both sizing strategies have this problem. The tall branch tries the offline policy with resize(0, dpToPx(450)), and in onError it requests the same URL again with ImageDismissCallback. The width-based branch does the same through ImageLoadCallback, which retries with ImageFallbackDismissCallback. In both retries a placeholder is set with placeholder(R.drawable.placeholder_photo_triangles), but the scroll view is still hidden while that placeholder is in place. The user therefore never sees it as a loading state, only as the error drawable after a failure.

The wait exists for a reason: the adjustment compares heights, so the header has to have its final height before the adjustment runs. But the final height does not depend on having the bitmap. The attachment model carries height and width, and the target size passed to resize is known before the request starts. I can work out the height, give it to the image view, and run the adjustment straight away.

The simplest alternative is to call adjustScrollHeight when the cache misses and call it again when the download finishes. I don't want that. The listener it registers is documented as making its sizing decision once, and it changes the scroll view's height and background. A second run would start from a view that the first run has already resized, so its comparison would no longer mean the same thing. The content would also jump when the bitmap replaced a placeholder of a different size. Reserving the space keeps it to one adjustment and one stable layout.

For the tall strategy the reserved height is the target height itself. Take an attachment 600 wide and 1800 high on a screen where 450 dp is 1350 px. The ratio is 3, so the tall branch is taken. Today a cache miss starts a download at resize(0, 1350) and nothing appears until it ends. With the new behaviour the image view gets a height of 1350, the placeholder is set, and the adjustment is registered immediately. When the bitmap arrives it is 1350 px high and fits the space already held for it.

For the width-based strategy the target height is 0, which lets Picasso derive it, so I derive the same value from the model. An attachment 1000 wide and 750 high in a view measured at 900 px gives 900 * 750 / 1000, which is 675. I multiply before dividing and do not reuse ar, because the dimensions are probably integers and then 750 / 1000 would be 0. Integer division can also leave the result up to one pixel short of the scaled bitmap, which I accept.

One case cannot be reserved. If the recorded height is 0, or the image is so flat that the result truncates to 0, setting the layout height to 0 would not mean "no space yet". In a ConstraintLayout it means match constraints, and in other parents it collapses the view. With integer dimensions, a 4000 by 1 image in a 900 px view gives 900 / 4000, which is 0. For those I keep today's behaviour: the image view's layout height is left alone and the adjustment waits for the download callback, whether it succeeds or fails.

That leaves one use for a callback that adjusts on both outcomes, and there are two identical classes for it at the moment. ImageDismissCallback stays and ImageFallbackDismissCallback has no remaining purpose, so it goes. The two strategies differ only in the pair of numbers given to resize, so I also bring the cached attempt and the download into one function each, both taking a target width and a target height. Otherwise the reservation would have to be written twice, once in the anonymous callback and once in ImageLoadCallback.

The order inside the download step matters. The new height is assigned through layoutParams, which requests a layout, then the Picasso request sets the placeholder, and then adjustScrollHeight registers its listener. All of this happens in the same main thread callback, so the next layout pass measures the reserved height before the listener sees it. The cached path doesn't change: onSuccess in ImageLoadCallback still goes straight to adjustScrollHeight, and a null model still does so without loading anything.

There is a useful side effect when the dialog is dismissed during a slow download. Today the final callback calls adjustScrollHeight, which calls requireView, and that throws if the fragment's view is already gone while Picasso still holds the image view. With space reserved, the download needs no callback, so nothing touches the fragment when it ends. The offline attempt and the case without a usable height still go through a callback, and I leave their lifecycle handling alone.

A failed download does look different afterwards. Today the error drawable determines the height of the image view after the failure, as far as the layout lets it. Now the view keeps the reserved height and the same drawable sits inside it. I think that is right, because the dialog is already on screen by then and collapsing the header would move the text under the user's finger.

Two assumptions need checking against the layout and the backend. The file behind thumbnail750Url probably keeps the proportions recorded in the model; if it is cropped, the bitmap will be fitted into a slightly wrong box by the view's scale type. The placeholder is likewise drawn by that scale type at the reserved size, so it should be looked at once for a tall image and once for a wide one.

The width passed to the retry changes its source slightly. ImageLoadCallback reads measuredWidth again when the cache misses, while the new code reuses the width measured when the layout listener fired. The reserved height and the resize target must come from the same number, so carrying one value through is the safer choice. Nothing outside the fragment is affected: the dependency injection component refers only to the fragment class, and its name, arguments and entry points stay as they are.

A test should make the offline request fail and hold the download open. It should then check that the scroll view becomes visible and that the header is 675 px high for the 1000 by 750 example in a 900 px view. Completing the download, successfully or not, should leave that height unchanged. Two more cases are worth pinning: a cached image must leave the view's layout height untouched, and an attachment with a recorded height of 0 must keep the content hidden until the download callback runs.

@@ -2,8 +2,9 @@
  * Shows a venue's details in an animated dialog: name, optional description and website, address,
  * a header image, and buttons for directions and closing, all tinted with event colors from the
  * navigation arguments. initViews fills the views, then loadHeaderImage picks a sizing strategy
- * and loads the image with Picasso, trying the offline cache before the network. Every image path,
- * including having no image, ends in adjustScrollHeight. That step waits for the scroll view to be
+ * and loads the image with Picasso, trying the offline cache before the network. A download gets its
+ * space reserved from the attachment's dimensions, so the dialog is shown without waiting for it.
+ * Every image path, including having no image, ends in adjustScrollHeight. That step waits for the scroll view to be
  * measured, then either wraps or fills it and rounds the matching background. The scroll view is
  * made visible only after that adjustment has been laid out, and touches outside the container
  * dismiss the dialog.
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Registers a one-shot layout listener on the scroll view. It is called once the header image
-     * has settled (loaded, failed or absent), so the measured content height includes the final
-     * image.
+     * Registers a one-shot layout listener on the scroll view. It is called once the height of the
+     * header image is settled: the image is loaded, failed or absent, or its space is reserved for
+     * a running download. The measured content height therefore includes the final image.
      */
     private fun adjustScrollHeight() {
         val view = requireView().findViewById<View>(ViewIds.scrollView)
@@ -154,36 +155,56 @@
         if (ar > 2) {
             // A width of 0 in resize lets Picasso scale the width to keep the aspect ratio against
             // the 450 dp height.
-            Picasso.get().load(model.thumbnail750Url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .resize(0, dpToPx(450))
-                .into(
-                    requireView().findViewById<ImageView>(ViewIds.headerImage),
-                    object : Callback {
-                        override fun onSuccess() {
-                            adjustScrollHeight()
-                        }
-
-                        // The offline attempt failed, so the image is requested again from the
-                        // network. The retry shows a placeholder while loading and on failure, and
-                        // its callback adjusts the scroll height either way.
-                        override fun onError(e: Exception) {
-                            Picasso.get().load(model.thumbnail750Url)
-                                .resize(0, dpToPx(450))
-                                .placeholder(R.drawable.placeholder_photo_triangles)
-                                .error(R.drawable.placeholder_photo_triangles)
-                                .into(
-                                    requireView().findViewById<ImageView>(ViewIds.headerImage),
-                                    ImageDismissCallback(this@VenueDetailsDialogFragment)
-                                )
-                        }
-                    }
-                )
+            loadCachedHeaderImage(model, 0, dpToPx(450))
         } else {
             val view = requireView().findViewById<View>(ViewIds.headerImage)
             // The image view's width is unknown until layout, so sizing is deferred to
             // ImageWidthLayoutListener, which starts the load once a nonzero width is measured.
             view.viewTreeObserver.addOnGlobalLayoutListener(ImageWidthLayoutListener(view, model, this))
+        }
+    }
+
+    /**
+     * Tries the offline cache only. A target of 0 in one dimension lets Picasso derive it from the
+     * other one; ImageLoadCallback starts the download if the image is not cached.
+     */
+    private fun loadCachedHeaderImage(model: AttachmentDomainModel, targetWidth: Int, targetHeight: Int) {
+        Picasso.get().load(model.thumbnail750Url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .resize(targetWidth, targetHeight)
+            .into(
+                requireView().findViewById<ImageView>(ViewIds.headerImage),
+                ImageLoadCallback(this, model, targetWidth, targetHeight)
+            )
+    }
+
+    /**
+     * Requests the image from the network, with a placeholder while loading and on failure. The
+     * image view is given its final height up front, so the scroll height is adjusted and the
+     * dialog is shown while the download is still running.
+     */
+    private fun downloadHeaderImage(model: AttachmentDomainModel, targetWidth: Int, targetHeight: Int) {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.headerImage)
+        val request = Picasso.get().load(model.thumbnail750Url)
+            .resize(targetWidth, targetHeight)
+            .placeholder(R.drawable.placeholder_photo_triangles)
+            .error(R.drawable.placeholder_photo_triangles)
+
+        // Multiplied before dividing to keep the precision: a 1000 by 750 image in a 900 px wide
+        // view reserves 675 px.
+        val reservedHeight = if (targetHeight > 0) {
+            targetHeight
+        } else {
+            (targetWidth * model.height / model.width).toInt()
+        }
+
+        if (reservedHeight > 0) {
+            imageView.layoutParams = imageView.layoutParams.apply { height = reservedHeight }
+            request.into(imageView)
+            adjustScrollHeight()
+        } else {
+            // The dimensions give no usable height, so the adjustment has to wait for the image.
+            request.into(imageView, ImageDismissCallback(this))
         }
     }
 
@@ -285,28 +306,21 @@
 
                 if (!handled) {
                     handled = true
-                    val imageView = view as ImageView
-
-                    Picasso.get().load(model.thumbnail750Url)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .resize(imageView.measuredWidth, 0)
-                        .into(
-                            fragment.requireView().findViewById<ImageView>(ViewIds.headerImage),
-                            ImageLoadCallback(fragment, model, imageView)
-                        )
+                    fragment.loadCachedHeaderImage(model, view.measuredWidth, 0)
                 }
             }
         }
     }
 
     /**
-     * Completes the width-based offline load: success goes straight to the scroll adjustment, and
-     * failure retries from the network.
+     * Completes the offline load of both sizing strategies: success goes straight to the scroll
+     * adjustment, and failure downloads the image with the same target size.
      */
     private class ImageLoadCallback(
         private val fragment: VenueDetailsDialogFragment,
         private val model: AttachmentDomainModel,
-        private val view: ImageView
+        private val targetWidth: Int,
+        private val targetHeight: Int
     ) : Callback {
 
         override fun onSuccess() {
@@ -314,37 +328,13 @@
         }
 
         override fun onError(e: Exception) {
-            Picasso.get().load(model.thumbnail750Url)
-                .resize(view.measuredWidth, 0)
-                .placeholder(R.drawable.placeholder_photo_triangles)
-                .error(R.drawable.placeholder_photo_triangles)
-                .into(
-                    fragment.requireView().findViewById<ImageView>(ViewIds.headerImage),
-                    ImageFallbackDismissCallback(fragment)
-                )
-        }
-    }
-
-    /**
-     * Final callback of the width-based path. Both outcomes run the scroll adjustment, so the
-     * dialog layout is completed even when the image cannot be loaded.
-     */
-    private class ImageFallbackDismissCallback(
-        private val fragment: VenueDetailsDialogFragment
-    ) : Callback {
-
-        override fun onSuccess() {
-            fragment.adjustScrollHeight()
-        }
-
-        override fun onError(e: Exception) {
-            fragment.adjustScrollHeight()
-        }
-    }
-
-    /**
-     * Final callback of the fixed-height path; like ImageFallbackDismissCallback, it runs the
-     * scroll adjustment on both success and error.
+            fragment.downloadHeaderImage(model, targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Final callback of a download for which no height could be reserved. Both outcomes run the
+     * scroll adjustment, so the dialog layout is completed even when the image cannot be loaded.
      */
     private class ImageDismissCallback(
         private val fragment: VenueDetailsDialogFragment
